The food page screen can only be paged with the mouse. The "<" and ">" buttons sit above the panel and have to be clicked for every page. Pressing the arrow keys does nothing, which makes leafing through the numbered pages slow.

Left/Right, and Page Up/Page Down as alternatives, should turn the page exactly like the on-screen arrows, both on the server and locally. Escape must keep closing the container, and button ids and the message sent must not change.

The six near-identical button handlers should also stop repeating the send logic, so the keys and the buttons can't drift apart.

Right now the screen reacts to the keyboard in only one way. In m_7933_, Escape calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The container superclass probably does nothing with the arrow or paging keys, so pressing Right today returns whatever the superclass returns and nothing happens. The only way to reach page 5 or 7 from here is to click the "<" or ">" button at f_97736_ - 19, above the background.

Each of the six buttons in m_7856_ is built inline with its own lambda. Every lambda does the same two things with a different literal id. It sends a FoodBock6ButtonMessage with that id and the x, y, z copied in the constructor through SanrioMod.PACKET_HANDLER. Then it calls FoodBock6ButtonMessage.handleButtonAction with the player and the same id. That pair of calls appears six times.

If I add keyboard paging by copying the pair a seventh and eighth time into m_7933_, a later change to how a press is dispatched has eight places to update. So I want one private method that takes an id and performs exactly those two calls, in that order. Both the buttons and the keys will go through it. The button lambdas then shrink to a call of that method, and the dispatch logic exists once.

The ids matter beyond this class. They travel inside the packet and are interpreted by handleButtonAction. The ids must keep their present values: 0 Food, 1 Items, 2 Blocks, 3 Tools, 4 "<", 5 ">". I will name them as private constants so the key handler can say "previous page" rather than a bare 4. I'll put a comment on them saying they go over the wire and must not be renumbered. Because the constants hold the same values the literals held, the message contents stay the same and the protocol does not change.

The buttons' geometry stays the same. Every button is 20 high. The four category buttons are 46 wide at f_97735_ - 50, and the two arrows are 30 wide at f_97735_ + 99 and + 127, both at f_97736_ - 19. A small helper that takes the id, x, y, width and label and builds the Button with height 20 covers all six. The helper's press handler just calls the dispatch method with the id. The y offsets 28, 75, 5, 51 for Food, Items, Blocks and Tools move over unchanged.

The buttons are registered in the same order as today: Food, Items, Blocks, Tools, "<", ">". The order in which m_142416_ is called is probably what decides tab focus order, so keeping it avoids a subtle change.

The comment above the first button describes the Button constructor's arguments as x, y, width, height, label and press handler. That stops being true at the call site, where the arguments become id, x, y, width and label with the height fixed. I will reword it for the helper and keep the remark that the category buttons end 4 pixels left of the background. The arrow comment says "<" sends id 4 and ">" id 5. That remains true, and I'll extend it to say the page keys send the same ids. The file header lists what the screen does, so it gets a sentence about the keys too.

For the key mapping I'll use Left and Page Up for the previous page, and Right and Page Down for the next. Both are checked after the Escape branch, so Escape still wins and still calls m_6915_. When a page key is handled, m_7933_ returns true and the superclass does not see it. That matches how Escape is treated and keeps the press from being handled twice.

I considered letter shortcuts for the four categories as well, such as B, F, T and I. But the container superclass probably reserves some letters for inventory actions; F is likely the offhand swap key while hovering a slot. Number keys are probably hotbar swaps. Stealing those could break item handling if the menu has slots. The arrow and paging keys carry no such meaning in a container screen, so I limit the feature to paging.

Take an example. Today, pressing Right (GLFW_KEY_RIGHT) with no widget focused fails the Escape test, reaches super.m_7933_, and nothing is sent. With the new lines, the same press matches the second branch. It sends FoodBock6ButtonMessage(5, x, y, z), calls handleButtonAction(entity, 5, x, y, z), and returns true. That is the same as clicking ">". Pressing Page Up gives id 4, identical to clicking "<". Pressing Escape behaves as before, calling m_6915_ and returning true. A key such as Tab still falls through to the superclass unchanged.

One edge case is key repeat. keyPressed is probably also delivered for held-key repeats, and m_7933_ receives only the key code, scancode and modifiers, so it cannot tell a repeat from a fresh press. Holding Right will therefore send id 5 repeatedly. Each such press probably opens the neighbouring page, much like fast clicking. I accept this rather than track a held flag. The flag would live in this screen instance and would probably not survive the switch to another page screen anyway. Modifier keys are not checked, so Ctrl+Right pages as well, which seems harmless.

Nothing outside the class needs to change. The constructor signature used with FoodBock6Screen::new stays as it is, and the new members are private. The paging test only asserts the screen type after opening it, so it keeps working. A useful new test would open this screen and simulate m_7933_ with GLFW_KEY_RIGHT and GLFW_KEY_LEFT. It should check that both return true and dispatch ids 5 and 4 respectively, the same as the button presses. It should also check that Escape still returns true and closes the container, and that an unrelated key such as GLFW_KEY_A is left to the superclass.

@@ -3,7 +3,9 @@
  * labels, and adds six buttons. Each button sends a FoodBock6ButtonMessage with its id and the
  * menu's x, y, z through SanrioMod.PACKET_HANDLER, then passes the same id to
  * FoodBock6ButtonMessage.handleButtonAction with the menu's player. m_7856_ sets m_90926_ on
- * f_91068_ to true and m_7379_ clears it; Escape goes to m_6915_.
+ * f_91068_ to true and m_7379_ clears it; Escape goes to m_6915_. Left or Page Up acts as the "<"
+ * button (id 4) and Right or Page Down as the ">" button (id 5), through the same dispatch as the
+ * buttons.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -47,6 +49,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sanrio:textures/screens/food_bock_6.png");
 
+	// Button ids understood by FoodBock6ButtonMessage.handleButtonAction; they travel in the packet,
+	// so they must not be renumbered.
+	private static final int BUTTON_FOOD = 0;
+	private static final int BUTTON_ITEMS = 1;
+	private static final int BUTTON_BLOCKS = 2;
+	private static final int BUTTON_TOOLS = 3;
+	private static final int BUTTON_PREVIOUS_PAGE = 4;
+	private static final int BUTTON_NEXT_PAGE = 5;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ before and m_7025_ after the superclass call, so m_7025_'s output lands on top.
@@ -79,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys act like the "<" and ">" buttons and are consumed, so the superclass never
+		// sees them either.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,39 +126,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button arguments are x, y, width, height, label and press handler; the four category
-		// buttons are 46 wide at f_97735_ - 50, so their right edge ends 4 pixels left of the
-		// background.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> {
-			// The packet and the direct call carry the same id, so handleButtonAction also runs on
-			// this side, using the player and position copied in the constructor.
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock6ButtonMessage(0, x, y, z));
-			FoodBock6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock6ButtonMessage(1, x, y, z));
-			FoodBock6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// addActionButton arguments are id, x, y, width and label, with the height fixed at 20; the
+		// four category buttons are 46 wide at f_97735_ - 50, so their right edge ends 4 pixels left
+		// of the background.
+		this.addActionButton(BUTTON_FOOD, this.f_97735_ - 50, this.f_97736_ + 28, 46, "Food");
+		this.addActionButton(BUTTON_ITEMS, this.f_97735_ - 50, this.f_97736_ + 75, 46, "Items");
 		// On screen the order top to bottom is Blocks (5), Food (28), Tools (51), Items (75),
 		// unlike the id order 0 Food, 1 Items, 2 Blocks, 3 Tools; match ids by label, not
 		// position.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock6ButtonMessage(2, x, y, z));
-			FoodBock6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock6ButtonMessage(3, x, y, z));
-			FoodBock6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(BUTTON_BLOCKS, this.f_97735_ - 50, this.f_97736_ + 5, 46, "Blocks");
+		this.addActionButton(BUTTON_TOOLS, this.f_97735_ - 50, this.f_97736_ + 51, 46, "Tools");
 		// The arrow buttons sit at f_97736_ - 19 with height 20, so they end one pixel above
-		// f_97736_; "<" sends id 4 and ">" id 5.
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock6ButtonMessage(4, x, y, z));
-			FoodBock6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock6ButtonMessage(5, x, y, z));
-			FoodBock6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// f_97736_; "<" sends id 4 and ">" id 5, the same ids the page keys send in m_7933_.
+		this.addActionButton(BUTTON_PREVIOUS_PAGE, this.f_97735_ + 99, this.f_97736_ - 19, 30, "<");
+		this.addActionButton(BUTTON_NEXT_PAGE, this.f_97735_ + 127, this.f_97736_ - 19, 30, ">");
+	}
+
+	private void addActionButton(int id, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(bx, by, width, 20, Component.m_237113_(label), e -> this.pressButton(id)));
+	}
+
+	// The packet and the direct call carry the same id, so handleButtonAction also runs on this
+	// side, using the player and position copied in the constructor. Buttons and page keys both
+	// come through here.
+	private void pressButton(int id) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new FoodBock6ButtonMessage(id, x, y, z));
+		FoodBock6ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
